The approximate-location case is only tested with one network fix. That shows the service gets a first position, but it does not show that it keeps following the user. A service that took a single network fix and then stopped listening would still pass. Tracking needs fix after fix, so coarse-only users need a case proving that a later network fix replaces the stored location.

The second test grants only `ACCESS_COARSE_LOCATION` and enables the network provider. It then creates `LocationService` without a start command and simulates one fix stamped with `NETWORK_PROVIDER`. It checks that `BaseApplication.getInstance().location` carries latitude 34.2300. That single assertion is met by any service that receives one network fix: a continuous listener, a one-shot request made in `onCreate`, or one that unregisters after its first callback. The first test does drive two fixes, about 1.1 km apart, but over the GPS path through the screen. The coarse-only path is never asked to deliver a second position, and that is the case a coarse-only user relies on while moving.

I want a new case beside the existing one. It keeps the same setup of coarse permission, the enabled network provider and a bare `create()`. It simulates two network fixes, at 34.2300 and then 34.2400 on the same longitude, and asserts the stored latitude after each. Today the suite says nothing about the second fix. With the new case, a service that stops after the first callback leaves latitude at 34.2300 and fails the final assertion against 34.2400. A continuous listener moves to 34.2400 and passes. I leave the existing test as it is rather than growing it into two fixes, so its single point stays clear: a network-provider fix arrives at all.

Both tests now need a network-stamped fix. Instead of repeating "build with `fix`, then `setProvider`", I add a small static helper beside `fix` that does exactly that. The existing test then calls it in place of its two local lines. Its assertion and the comment about the provider stamp stay true, because the location it simulates is the same: same coordinates, same time source, network provider.

The one trap is throttling. If the service registers with a minimum time, a second fix simulated at the same instant as the first could be held back. That would make the test fail for the wrong reason. So I idle the main looper for 3 seconds between the two fixes, the same gap the first test allows between uploads, and `idle()` after each simulation so the callback runs. The two points are about 1.1 km apart, which probably clears any minimum distance a tracking service would set. I assert with the same 1e-9 tolerance the existing case uses. I do not assert on the provider of the stored location, because the service may copy or wrap the object, and the latitude alone already shows which fix landed.

Nothing else in the file changes. The GPS test, the `fix` helper and its GPS default keep their behaviour. `Duration` and `Looper` are already imported, so no imports are needed.

@@ -112,13 +112,41 @@
         // Only create is called, without a start command, so the location listening must begin in
         // create.
         Robolectric.buildService(LocationService.class).create();
-        Location fix = fix(34.2300, 108.8900);
-        fix.setProvider(LocationManager.NETWORK_PROVIDER);
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(networkFix(34.2300, 108.8900));
         shadowOf(Looper.getMainLooper()).idle();
         // The fix is stamped with the network provider, so its latitude arriving here shows the
         // network source was used.
         assertEquals(34.2300, BaseApplication.getInstance().location.getLatitude(), 1e-9);
+    }
+
+    /** with only the approximate location, later network fixes keep replacing the stored one */
+    @Test
+    public void theServiceKeepsFollowingNetworkFixes() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildService(LocationService.class).create();
+        shadowOf(manager).simulateLocation(networkFix(34.2300, 108.8900));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(34.2300, BaseApplication.getInstance().location.getLatitude(), 1e-9);
+        // Three seconds pass before the next fix, as between uploads on the screen, so a minimum
+        // interval of a few seconds on the listener cannot hold it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(manager).simulateLocation(networkFix(34.2400, 108.8900));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored latitude moves on, so the service keeps listening after its first fix
+        // instead of taking a single one.
+        assertEquals(34.2400, BaseApplication.getInstance().location.getLatitude(), 1e-9);
+    }
+
+    /**
+     * Builds a network-provider fix at the given coordinates, timed at the current clock.
+     */
+    static Location networkFix(double lat, double lng) {
+        Location fix = fix(lat, lng);
+        fix.setProvider(LocationManager.NETWORK_PROVIDER);
+        return fix;
     }
 
     /**
